Tapping the year tab only shows the row of years. The grid keeps listing the previous sort until a year is tapped, and a year picked earlier is not highlighted again. The tab should open straight onto a year's magazines, preferring the last year chosen.

When the year tab is clicked, `currentSortType` becomes the year sort and the years are fetched. `refreshMagazineTopicView` then rebuilds the chips with the default colour. Nothing reloads the grid, so it still holds whatever "all", supplement or seminar returned. A pull-up after that asks for the next page with the year parameters. `year` is still "" or an old value, so the new page does not match what is already shown. The chip listener is the only place that sets `year`, reloads and highlights, so the user must tap a chip before the screen is consistent.

I move those three steps into a small `selectYear(name, index)` helper. The chip listener calls it. So does the end of `refreshMagazineTopicView` once the chips are built. For that automatic choice I look for the chip whose name equals the current `year` using `TextUtils.equals`, which is null-safe, and fall back to index 0. This puts a returning user back on the year they picked before, and a first-time user on the first year in the list. I considered reloading the grid in the click handler in `onClick` itself. That handler does not know any year until the request finishes, so the selection has to happen after the chips exist.

The caller already clears the row when the list comes back empty and only calls this method when it is non-empty. I still guard on `size > 0` so the method stays safe on its own. `sendGetLoHoMagazineListService(false)` already resets the page to 1, clears the list and shows the wait view, so the automatic load behaves like a tap. Without a network it shows the same toast. Tapping a chip works exactly as before. A test should check that the first load highlights and requests the first year, and that a remembered year wins.

Example: `year` is "" and the server returns years "2015" and "2014". Today the grid keeps the "all" results and no chip is coloured. After the change, `year` becomes "2015", page 1 for that year is requested and chip 0 is highlighted. If "2014" was chosen earlier, reopening the tab selects index 1 and reloads 2014 instead.

@@ -752,15 +752,27 @@
 
 					MagazineSortTypeModel model = (MagazineSortTypeModel) view
 							.getTag();
-					year = model.name;
-					sendGetLoHoMagazineListService(false);
-
-					int index = loHasItemModels.indexOf(model);
-
-					setYearSortTvHightLight(index);
+					selectYear(model.name, loHasItemModels.indexOf(model));
 				}
 			});
 		}
+		// Load a year right away so the grid never lists another sort under the year tab.
+		if (size > 0) {
+			int selectedIndex = 0;
+			for (int i = 0; i < size; i++) {
+				if (TextUtils.equals(year, loHasItemModels.get(i).name)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			selectYear(loHasItemModels.get(selectedIndex).name, selectedIndex);
+		}
+	}
+
+	private void selectYear(String name, int index) {
+		year = name;
+		sendGetLoHoMagazineListService(false);
+		setYearSortTvHightLight(index);
 	}
 
 	private void setYearSortTvHightLight(int index) {
